When the operator lookup returns several operators, this screen silently takes the first one, loads its plan sheet and forwards it to the water park screen. The user never learns that other operators exist and cannot pick the one they want. When several operators come back, the user should be able to choose which operator's plan sheet to see and proceed with, and change that choice after seeing a sheet. With a single operator the screen should behave as it does now. The proceed button should appear only once an operator has actually been taken.

Today the activity sends the service-operators request from `onCreate` with `step` set to `Service`. When the reply reaches `onStatus` (with `success` false), it is parsed as a `JSONArray`. If the array is not empty, the code makes `btnProceed` visible and reads element 0. It copies `operator_id` and `operator_name` into `OperatorID` and `OperatorName`, switches `step` to `Plan` and sends the plan-sheet request. The comment there says so plainly: only element 0 is read, and any further operators are not used.

The result is that a reply of `[{"operator_id":"7","operator_name":"A"},{"operator_id":"9","operator_name":"B"}]` always leads to a plan request for operator "7". Tapping proceed starts `WaterParkBanner` with OperatorID "7" and OperatorName "A". Operator "B" is never offered. The screen is reached for one particular service code in the request-code mapping, so it is a user-facing flow, and picking the wrong operator decides what gets carried forward.

I want the operator reply kept in a field, `operators`. A one-entry reply should be taken straight away exactly as now. A reply with two or more entries should open a list dialog of operator names for the user to choose from. The choice leads to the same plan request that happens today. Tapping the plan sheet image reopens the chooser so the user can switch after looking at a sheet.

To avoid writing the plan-request code twice, I move the "take an operator" work into one method, `selectOperator(int index)`. It reads the entry at that index, sets `OperatorID` and `OperatorName`, records the index in `selectedOperator`, shows the button, sets `step` to `Plan` and sends the request. Both the one-operator path and the dialog call it. The dialog itself lives in `showOperatorChooser`. It builds a `String[]` from each entry's `operator_name` and uses `setSingleChoiceItems`, with `selectedOperator` as the checked item. That value is -1 until a choice is made, which means nothing is checked.

I considered a spinner in the layout instead. The layout is a resource this change should not depend on, and a dialog needs nothing beyond `androidx.appcompat.app.AlertDialog` and `DialogInterface`. The file already pulls in AppCompat through `AppCompatActivity`, so those are the only new imports.

Switching operators means the old sheet and old charges must not linger. If the user goes from A to B and B's reply has no `plan_sheet`, the Plan branch loads nothing, and A's image would stay on screen under B's name. `selectOperator` therefore cancels any Picasso load into `imageView`, clears its drawable, and resets `Charges` to an empty string before sending the new request. The existing Plan branch still resets `Charges` when a reply lacks `charges`, so that comment stays true.

There is also a race to think about. Suppose the user picks B while A's plan reply is still outstanding. Both replies arrive with `step` equal to `Plan`, and nothing in them ties a reply to an operator. A's late reply could then fill in charges and an image while `OperatorID` already says "9". To close this, I add a `planPending` flag. It is set to true when a plan request is sent and set back to false at the top of `onStatus` whenever `step` is `Plan`. The image tap ignores the chooser while the flag is set.

I reset the flag before the `!success` check on purpose. Replies with `success` true are never processed today. If the flag were reset only inside the processed branch, such a reply would leave the screen locked against re-choosing forever. The Service reply arrives while `step` is still `Service`, so it never touches the flag.

Cancelling the first chooser needs a decision. If the user backs out before any operator has been taken, the button stays hidden and the image is empty, so the screen shows nothing. Backing out then clearly means leaving, so the cancel listener calls `finish()` when `selectedOperator` is still negative. Once an operator has been taken, cancelling a later chooser just keeps the current choice. Picking the operator that is already selected only dismisses the dialog and sends no request again.

The button now becomes visible only after `getString` has read both fields successfully. Previously it was made visible before `array.getJSONObject(0)`, so a malformed first entry left the button showing with `OperatorID` still "". That contradicted the comment in `onCreate` saying proceeding without an operator ID is never offered. I rewrite that comment to say the button waits until an operator has been taken. I also update the class header comment, the field comment that says the operator values come from the first entry, and the comment in the Service branch.

`onProceedClick` stays as it is. It still forwards `OperatorID`, `OperatorName`, `serviceStatus` and `Charges`, now reflecting whichever operator was chosen, and still calls `finish()`. The bare "1" reply still shows the package-not-assigned toast. An empty array still leaves the button hidden and sends no plan request. Parsing errors are still caught and printed: `selectOperator` and `showOperatorChooser` declare `JSONException`. The Service branch's existing catch covers them there, and the two listeners catch and print the same way the file already does.

Under the new lines, the two-operator example opens a dialog listing "A" and "B" with neither checked. Choosing "B" sets OperatorID "9" and OperatorName "B", shows the button and sends the plan request with `operator_id` set to the encrypted "9". A plan reply of `{"plan_sheet":"sheets/a.png","charges":"10"}` then loads the sheet and sets `Charges` to "10". A one-entry reply `[{"operator_id":"7","operator_name":"A"}]` opens no dialog and proceeds exactly as before. Tapping the image in that case does nothing, because the listener requires at least two operators.

A test should pin down several things. A single-entry reply sends exactly one plan request, for that entry's id, with no dialog shown. A multi-entry reply sends no plan request until a choice is made. Choosing entry 1 forwards entry 1's id and name on proceed. Switching operators clears `Charges`, even when the second plan reply carries no `charges` key. The chooser cannot be reopened between sending a plan request and receiving its reply. Cancelling the first chooser finishes the activity, while cancelling a later one keeps the earlier selection. A malformed first entry leaves the button hidden.

One thing I leave alone is recreation on rotation. `onCreate` re-sends the operator request and a shown dialog would be dropped, which is the same as today's behaviour for the in-flight request. It is a separate concern from choosing an operator.

@@ -1,19 +1,22 @@
 /*
  * Two-step lookup screen: given a ServiceStatus extra, it requests the service's operators, takes
- * the first operator, then requests that operator's plan sheet and shows it as an image. The step
+ * the only operator or lets the user choose one when there are several, then requests that
+ * operator's plan sheet and shows it as an image. Tapping the image offers the choice again. The step
  * field records which request is outstanding, so onStatus, the callback passed to both requests,
  * knows how to read the reply. A reply is processed only when onStatus receives false as its
- * second argument. The proceed button stays hidden until an operator has been found, and
+ * second argument. The proceed button stays hidden until an operator has been taken, and
  * onProceedClick hands the operator, service status and charges on to WaterParkBanner.
  */
 package com.fennotro.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
 
@@ -41,11 +44,20 @@
 
     public ServiceStatus serviceStatus = null;
     /**
-     * The operator values come from the first entry of the operator reply, and Charges comes from
+     * The operator values come from the chosen entry of the operator reply, and Charges comes from
      * the plan reply. All three stay empty strings until then, and onProceedClick forwards them as
      * they stand.
      */
     public String OperatorID = "", OperatorName = "", Charges = "";
+
+    /**
+     * The operator reply, kept so the user can choose among several operators, and the position of
+     * the operator taken from it, -1 until one is taken.
+     */
+    public JSONArray operators = null;
+    public int selectedOperator = -1;
+    // True from sending a plan request until its reply arrives, so a second choice cannot race it.
+    public boolean planPending = false;
 
     // Tells which request the next response belongs to
     public Integer step = 0;
@@ -63,9 +75,25 @@
         imageView = findViewById(R.id.imageView);
 
         btnProceed = findViewById(R.id.btnProceed);
-        // Hidden until the operator reply holds at least one entry, so proceeding without an
-        // operator ID is never offered.
+        // Hidden until an operator has been taken from the operator reply, so proceeding without
+        // an operator ID is never offered.
         btnProceed.setVisibility(View.GONE);
+
+        // With several operators, tapping the plan sheet offers the choice again once the current
+        // plan reply has arrived.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operators == null || operators.length() < 2 || planPending) {
+                    return;
+                }
+                try {
+                    showOperatorChooser();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // Without this extra no request is made, and the screen stays empty with no button.
@@ -88,6 +116,10 @@
 
     @Override
     public final void onStatus(String status, boolean success) {
+        // Any answer to the plan request, processed or not, ends the wait for it.
+        if (step.equals(Plan)) {
+            planPending = false;
+        }
         if (!success) {
             if (step.equals(Service)) {
                 // A bare "1" reply means no package is assigned; any other reply is parsed as a
@@ -98,24 +130,15 @@
                 } else {
                     try {
                         JSONArray array = new JSONArray(status);
-                        // An empty array leaves the button hidden and sends no plan request. Only
-                        // element 0 is read; any further operators are not used.
+                        // An empty array leaves the button hidden and sends no plan request. A
+                        // single operator is taken straight away; with several the user picks one.
                         if(array.length() > 0) {
-                            btnProceed.setVisibility(View.VISIBLE);
-
-                            JSONObject jsonObject1 = array.getJSONObject(0);
-
-                            OperatorID = jsonObject1.getString("operator_id");
-                            OperatorName = jsonObject1.getString("operator_name");
-
-                            // Switching step before the second request makes its reply take the
-                            // plan-sheet branch.
-                            step = Plan;
-
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("operator_id", AppUtils.encrypt(OperatorID));
-                            ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.PLAN_SHEET_URL, params, this, Boolean.TRUE);
-                            apiRequestTask.b();
+                            operators = array;
+                            if (array.length() == 1) {
+                                selectOperator(0);
+                            } else {
+                                showOperatorChooser();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,6 +175,71 @@
     }
 
 
+    /**
+     * Takes the operator at the given position of the operator reply, shows the proceed button and
+     * requests that operator's plan sheet. The image and Charges of an earlier choice are cleared
+     * first, so they are never shown or forwarded for the new operator.
+     */
+    public void selectOperator(int index) throws JSONException {
+        JSONObject jsonObject1 = operators.getJSONObject(index);
+
+        OperatorID = jsonObject1.getString("operator_id");
+        OperatorName = jsonObject1.getString("operator_name");
+        selectedOperator = index;
+
+        btnProceed.setVisibility(View.VISIBLE);
+        Charges = "";
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+
+        // Switching step before the request makes its reply take the plan-sheet branch.
+        step = Plan;
+        planPending = true;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operator_id", AppUtils.encrypt(OperatorID));
+        ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.PLAN_SHEET_URL, params, this, Boolean.TRUE);
+        apiRequestTask.b();
+    }
+
+    /**
+     * Lists the operator names of the operator reply with the current choice checked. Leaving the
+     * list before any operator has been taken closes the screen, as there is nothing to show.
+     */
+    public void showOperatorChooser() throws JSONException {
+        String[] names = new String[operators.length()];
+        for (int i = 0; i < operators.length(); i++) {
+            names[i] = operators.getJSONObject(i).getString("operator_name");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, selectedOperator, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the operator already taken keeps its plan sheet as it is.
+                if (which == selectedOperator) {
+                    return;
+                }
+                try {
+                    selectOperator(which);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (selectedOperator < 0) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+
     public void onProceedClick(View view) {
 
         Intent intent =new Intent(PlanSheet1.this, WaterParkBanner.class);
